The room list sets its icon to a fixed 115 by 120 pixels, so the icon's physical size depends on the screen. On dense phones it shrinks to a small mark beside the room name, and on low-density screens it swells and crowds the row. The icon should look the same size on every device, the size it has today on a density 2.0 screen.

When getView inflates a new row, it takes the icon's layout params and sets height to 115 and width to 120. Layout params are raw pixels, and the comment above those lines says so. The sizes therefore take no account of screen density. On a density 2.0 screen the icon is 57.5 by 60 dp. At density 3.0 the same numbers give about 38 by 40 dp, and at density 1.0 they give a full 115 by 120 dp. This is the fault: the row is meant to look the same everywhere, but the icon's size depends on the hardware.

The fix is to state the size in dp and turn it into pixels with the density of the adapter's context. I keep the present look on a density 2.0 screen, which is a common target, so the dp values are 57.5 and 60. They keep the slight 115:120 aspect ratio exactly. The values become two named constants next to the keyword field, each with a comment tying it to the old pixel size. A small private helper multiplies by context.getResources().getDisplayMetrics().density and rounds with Math.round. The adapter already holds the context from its constructor, and MainActivity passes its own, so nothing new has to come in. Moving the size into a dimension resource in the layout would be cleaner in theory. But the adapter sets these params in code on purpose, and the item_list_iv_text layout is probably shared with other lists, so changing the resource could resize icons elsewhere. Keeping the scaling inside this adapter affects only the room list.

Examples, as height by width in pixels. Density 2.0: the current code gives 115 by 120, and the new code gives Math.round(115.0) = 115 by 120, so nothing changes there. Density 3.0: the current code still gives 115 by 120, and the new code gives Math.round(172.5) = 173 by 180. Density 1.5: 86.25 rounds to 86, so 86 by 90. Density 1.0: 57.5 rounds to 58, so 58 by 60. Rounding moves the height by at most one pixel, which cannot be seen.

The size is still set only when a row is first inflated, and recycled views keep it. That is right, because density does not change while the adapter lives. No caller sees a difference. The constructor signature, setList, and the keyword modes are untouched, and both the 5120 branch and the repeater icon branch still choose the drawable and set the edit and delete views' visibility without touching the icon size. The comment above the params block currently says the values are in pixels, not dp. That is no longer the whole story, so I rewrite it to say that dp sizes are scaled by density because layout params take pixels.

A test should inflate a row under several display densities and check that the icon's layout params are 115 by 120 at density 2.0, 173 by 180 at 3.0, and 58 by 60 at 1.0. This pins down both the scaling and the rounding of the half-pixel height. It should also check that the size does not depend on keyword, since the params are set before the mode branch.

@@ -34,6 +34,16 @@
 	Context context;
 	/**为5120时显示编辑和删除按钮*/
 	int keyword;
+	/** Icon height in dp; matches 115 px on a density 2.0 screen. */
+	private static final float ICON_HEIGHT_DP=57.5f;
+	/** Icon width in dp; matches 120 px on a density 2.0 screen. */
+	private static final float ICON_WIDTH_DP=60f;
+
+	/** Converts a dp size to pixels for the screen density of the adapter's context. */
+	private int dpToPx(float dp) {
+		float density=context.getResources().getDisplayMetrics().density;
+		return Math.round(dp*density);
+	}
 
 	public RoomAdapter(List list,Context c,SendMsg send,int keyword) {
 		setList(list);
@@ -77,11 +87,11 @@
 			h=new Holder();
 			v=LayoutInflater.from(context).inflate(R.layout.item_list_iv_text, null);
 			h.ivIcon=(ImageView) v.findViewById(R.id.iv_icon);
-			// The icon size is set once per inflated view, and these layout-param values are in
-			// pixels, not dp.
+			// The icon size is set once per inflated view. Layout params take pixels, so the dp
+			// sizes are scaled by the screen density to keep the icon the same physical size.
 			ViewGroup.LayoutParams params=h.ivIcon.getLayoutParams();
-			params.height=115;
-			params.width=120;
+			params.height=dpToPx(ICON_HEIGHT_DP);
+			params.width=dpToPx(ICON_WIDTH_DP);
 			h.ivIcon.setLayoutParams(params);
 			h.tvName=(TextView) v.findViewById(R.id.tv_name);
 			h.tv1=(TextView) v.findViewById(R.id.tv_edit);
